Changing the corner radius or the aspect ratio of a FixAspectRatioRelativeLayout that is already laid out does not work properly. A new radius leaves the corners with their old shape, and a new ratio leaves the view at its old height, until something unrelated causes another layout pass. Code that configures the view late, or reconfigures it for different content, therefore shows the wrong shape or size. Both setters should take effect by themselves, whenever they are called. It is fine for setting the ratio to cause a layout pass; setting the radius should not need one.

The view keeps two kinds of state that the setters influence: the size, which comes from the width and aspectRatio, and the corner geometry, which comes from that size and the four radii. Each is refreshed at a particular moment. The four corner squares are filled in onLayout, while the clip path is traced in draw. Both setters finish with nothing more than invalidate(), which schedules a redraw but neither a measure nor a layout. So anything computed before draw stays as it was when a setter runs on a view already on screen.

For the radius this leaves draw working with two different values. The moveTo and lineTo calls read the radius fields directly and see the new value, but the arcTo calls use rectangles that still describe the old one. Since arcTo first connects to the start of its own arc, the rectangles win, and the rounded part keeps the previous shape.

Take a view measured at 600 by 300 and laid out with all radii at 0, followed by setRoundRadius(24). topLeftRect is still (0, 0, 0, 0) and topRightRect is (600, 0, 600, 0). The path starts at (0, 24), goes to the collapsed arc at (0, 0), runs to (576, 0) and then on to the collapsed arc at (600, 0). The outline is the plain rectangle, so the view keeps square corners. With squares computed at draw time, topLeftRect becomes (0, 0, 48, 48) and topRightRect (552, 0, 600, 48), and the arcs run from (0, 24) to (24, 0) and from (576, 0) to (600, 24), as the caller asked.

Going from one non-zero radius to another fails in the same way. If the layout happened with 24 and the caller then asks for 48, the path starts at (0, 48), but topLeftRect is still (0, 0, 48, 48), so its arc begins at (0, 24). The straight segment simply continues up the left edge and the corner is still rounded at 24. Afterwards the square is (0, 0, 96, 96) and the arc begins exactly where the path does.

The ratio has a related gap, one step earlier. The height is derived during measurement, so storing a different aspectRatio has no effect until onMeasure runs again. A view 600 wide measured with a ratio of 1 is 600 high; after setAspectRatio(0.5f) it is redrawn at 600 high, although the next measurement would give 300. Here a redraw can never be enough, because the parent has to give the view its new bounds. The setter needs requestLayout(). I keep invalidate() next to it so that every call still schedules a redraw, even when the layout pass ends with the same bounds.

For the radius I considered calling requestLayout() from setRoundRadius as well. It would refresh the squares through onLayout with one line, but it makes the whole parent chain measure again for a purely visual property. Another option is to refill the squares both in onLayout and in the setter, but then every future way of changing a radius has to remember to do it. Since draw already resets and retraces the path on every clipped frame, computing the squares right there costs a handful of float assignments on existing RectF objects and leaves nothing that can go stale.

So I put the squares and the path into one private method, updateClipPath, and call it from draw between canvas.save() and canvas.clipPath(). The onLayout override then has no work of its own beyond calling super, so it goes, and the inherited RelativeLayout implementation does the child layout. AutoPlayVideoView extends this class; if it overrides onLayout and calls super, that call still resolves to RelativeLayout's method. The public setters keep their signatures.

The squares still use measuredWidth and measuredHeight, so for an unchanged radius and size the path has the same coordinates as before. I also leave alone how radii larger than half a side behave: their squares overlap today and will continue to do so. Limiting them would change the outline for existing callers and is a separate decision. The class comment does need attention, because it says the corner shapes follow the last measure and layout pass, and that stops being true for the radii.

One consequence deserves a thought: setAspectRatio now requests a layout on every call, including calls with the ratio already in use. If a caller sets it while binding a list item, a layout is probably due then anyway, so I do not add a comparison. Calling it before the view is attached is harmless, because the first layout is still to come.

A test should measure and lay out the view at a fixed width, call setRoundRadius afterwards, and draw into a bitmap without another layout; the pixel at (0, 0) must stay untouched while one in the middle is painted. A second one should go from 24 to 48 and check a point that only the larger radius cuts off, such as (10, 10). For the ratio, it should check that isLayoutRequested() is true after setAspectRatio on a laid-out view, and that measuring again at width 600 with 0.5 gives a height of 300.

@@ -1,9 +1,9 @@
 /*
  * Sizes itself at a height of width times aspectRatio and can clip its drawing to a rectangle with
- * rounded corners. onMeasure stores the width and the derived height in fields, onLayout builds
- * each corner's bounding square from them, and draw traces the clip path through those squares.
- * The corner shapes therefore follow the last measure and layout pass. setRoundRadius gives all
- * four corners the same radius.
+ * rounded corners. onMeasure stores the width and the derived height in fields, and draw builds
+ * each corner's bounding square from them and the current radii, then traces the clip path through
+ * those squares. A new radius therefore only needs a redraw, while a new aspect ratio needs another
+ * measure and layout pass. setRoundRadius gives all four corners the same radius.
  */
 package com.dalvebex.android.moment.short_video.widget;
 
@@ -56,15 +56,33 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Rebuilds clipPath from the last measured size and the current radii.
+     */
+    private void updateClipPath() {
         // Each corner square has a side of twice its radius and bounds that corner's quarter
         // circle.
         topLeftRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
         topRightRect.set(measuredWidth - topRightRadius * 2, 0, measuredWidth, topRightRadius * 2);
         bottomLeftRect.set(0, measuredHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, measuredHeight);
         bottomRightRect.set(measuredWidth - bottomRightRadius * 2, measuredHeight - bottomRightRadius * 2, measuredWidth, measuredHeight);
+
+        clipPath.reset();
+        // The path runs clockwise from the left edge. Each arcTo sweeps 90 degrees, starting at
+        // -180, -90, 0 and 90, and first draws a straight line from the current point to the
+        // arc's start.
+        clipPath.moveTo(0, topLeftRadius);
+        clipPath.arcTo(topLeftRect, -180, 90);
+
+        clipPath.lineTo(measuredWidth - topRightRadius, 0);
+        clipPath.arcTo(topRightRect, -90, 90);
+
+        clipPath.lineTo(measuredWidth, measuredHeight - bottomRightRadius);
+        clipPath.arcTo(bottomRightRect, 0, 90);
+
+        clipPath.lineTo(bottomLeftRadius, measuredHeight);
+        clipPath.arcTo(bottomLeftRect, 90, 90);
+        clipPath.close();
     }
 
     @Override
@@ -76,22 +94,7 @@
             // save and restore keep the clip from affecting whatever the canvas draws after this
             // view.
             canvas.save();
-            clipPath.reset();
-            // The path runs clockwise from the left edge. Each arcTo sweeps 90 degrees, starting
-            // at -180, -90, 0 and 90, and first draws a straight line from the current point to
-            // the arc's start.
-            clipPath.moveTo(0, topLeftRadius);
-            clipPath.arcTo(topLeftRect, -180, 90);
-
-            clipPath.lineTo(measuredWidth - topRightRadius, 0);
-            clipPath.arcTo(topRightRect, -90, 90);
-
-            clipPath.lineTo(measuredWidth, measuredHeight - bottomRightRadius);
-            clipPath.arcTo(bottomRightRect, 0, 90);
-
-            clipPath.lineTo(bottomLeftRadius, measuredHeight);
-            clipPath.arcTo(bottomLeftRect, 90, 90);
-            clipPath.close();
+            updateClipPath();
             canvas.clipPath(clipPath);
             super.draw(canvas);
             canvas.restore();
@@ -105,6 +108,9 @@
         } else {
             this.aspectRatio = aspectRatio;
         }
+        // The height is derived from the ratio in onMeasure, so a redraw alone would keep the old
+        // size.
+        requestLayout();
         invalidate();
     }
 
@@ -113,6 +119,7 @@
         this.topRightRadius = roundRadius;
         this.bottomLeftRadius = roundRadius;
         this.bottomRightRadius = roundRadius;
+        // The radii do not affect the size, and draw rebuilds the corners, so a redraw is enough.
         invalidate();
     }
 }
